The member card and each count card attached to it carry the same four pieces of data, an id, a card name, an expiry time and a remaining count. Today the model declares these fields and their getters twice, once on the member card and once on the nested count card. Any fix to one copy, such as how a missing expiry reads, has to be repeated by hand in the other. Both kinds of card should share one definition of this data. Every existing getter and setter, and the JSON field names, must stay as they are.

The model is one flat class that holds both what the checkout lookup returns for a member card and what the pricing call returns for a bill. Its nested FrequencysBean describes one count card attached to that member card. Both classes declare private fields named id, cardName, expiryOn and count. Both have getters of the same names and return types for those fields: getId, getCardName, getExpiryOn and getCount. On the outer class these getters are scattered among other accessors. In the nested class they sit in one block of getters, with getProjectName between getCardName and getExpiryOn.

The callers treat the two shapes as one kind of thing. The checkout activity builds a fresh MemberCheckOutModel out of a FrequencysBean by copying its card name, expiry and count across, so the list adapter can show a count card with the same getCount and getExpiryOn calls it uses for a member card. The program already treats these four fields as one card shape. The code just spells that shape out twice. The explanation of what a zero expiryOn means is also attached to only one of the copies, although the count card's expiryOn reads 0 in exactly the same way. The activity's fallback to the member card's expiry when the count card's expiryOn is 0 shows that case really happens.

I want to pull the four shared fields and their four getters into one abstract class that both cards extend. The outer class keeps its public setters for id, cardName, count and expiryOn. FrequencysBean keeps only projectName and its checked flag, and it still offers no public way to change its other fields. That matches its comment that only checked can be changed. The expiry remark moves onto the shared field, so it now covers both cards.

One alternative is a static helper on the model that copies a count card into a member card. It would fold the activity's copying into this file, but it adds behaviour instead of removing the repeated declarations. It also leaves the two sets of fields free to drift apart. Another alternative is to let FrequencysBean extend the outer class. That would drag the bill fields, the discounts and owner onto every count card, and it would give count cards public setters they do not have today. A small base class holding exactly the shared data is the narrowest fit.

The placement has a Java constraint. The base cannot be a nested class of MemberCheckOutModel, because a class extending its own member type is rejected as cyclic inheritance. So I make it a second, package-private top-level class in the same source file, after the public class. A public class would need a file of its own, and I am keeping this change to this file.

Its fields have to be protected, not private. The outer class's existing setters, such as setId with its this.id = id body, must keep compiling unchanged. The cost is that code inside the model package could now write a count card's fields directly. No public API changes, and callers in the activity and adapter packages see nothing new.

Visibility matters for callers. The four getters are public methods of a package-private class, inherited by two public classes. Code in other packages calls them through the public subclass types, for example frequencysBean.getCardName() in the activity or info.getExpiryOn() in the adapter. Those calls compile and resolve exactly as before, and javac emits public bridge methods in the subclasses for this situation. Every line that uses these classes today keeps its meaning. getOwner, getHourDiscount, getFrequencys, isCheck, getChecked and the bill getters are untouched.

The fields are filled from server replies, so deserialisation must keep working. A reflection-based JSON mapper such as Gson walks superclass fields too, and the field names stay id, cardName, expiryOn and count. The keys the server sends therefore still land in the same places. I must not leave any of the four names declared in both the base and a subclass. Gson refuses a class that declares two fields under one JSON name, so each of the four names lives only in the base. For Java serialisation, used when a model travels in an Intent, the base implements Serializable so its fields are written along with the subclass's own. Neither class declares a serialVersionUID today, so the serialised form was never pinned, and such objects only pass between screens of the same build.

Two examples. A count card arriving as id "f1", cardName "洗车卡", count 3, expiryOn 1700000000000 today gives getCount() 3 and getExpiryOn() 1700000000000 from fields on FrequencysBean. Afterwards it gives the same values from the inherited fields. A count card whose expiryOn is missing reads 0 before and after. The activity's check of frequencysBean.getExpiryOn()==0 still picks the member card's expiry for it. On the member side, setCount(5) followed by getCount() returns 5 before and after, now through the inherited field.

A test should deserialise one member card JSON containing a nested frequencys array. It should assert that all four shared getters return the sent values on both the member card and the count card, and that a missing expiryOn reads 0. It should round-trip both objects through Java serialisation and compare the fields. It should also confirm that the setters on MemberCheckOutModel still change what the inherited getters return.

@@ -15,11 +15,9 @@
  * cardType 0 is a discount/period card, 1 a count card; discounts are in percent (85 = 8.5折);
  * expiryOn is epoch milliseconds. check is the local selection in the checkout list.
  */
-public class MemberCheckOutModel implements Serializable {
+public class MemberCheckOutModel extends CheckOutCard implements Serializable {
 
-    private String id;
     private String owner;
-    private String cardName;
     /**
      * Only 0 and 1 have meaning per the class comment; nothing here rejects other values.
      */
@@ -30,11 +28,6 @@
      */
     private float hourDiscount;
     private float accessoryDiscount;
-    private int count;
-    /**
-     * Reads 0 when absent, which would format as the start of the epoch.
-     */
-    private long expiryOn;
     private List<FrequencysBean> frequencys;
     private boolean check;
     /**
@@ -45,20 +38,12 @@
     private double discount;
     private String discountDescription;
 
-    public String getId() {
-        return id;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
 
     public String getOwner() {
         return owner;
-    }
-
-    public String getCardName() {
-        return cardName;
     }
 
     public void setCardName(String cardName) {
@@ -81,16 +66,8 @@
         return accessoryDiscount;
     }
 
-    public int getCount() {
-        return count;
-    }
-
     public void setCount(int count) {
         this.count = count;
-    }
-
-    public long getExpiryOn() {
-        return expiryOn;
     }
 
     public void setExpiryOn(long expiryOn) {
@@ -129,32 +106,12 @@
      * One count card attached to a member card, with its own expiry and count; only checked can be
      * changed.
      */
-    public static class FrequencysBean implements Serializable {
+    public static class FrequencysBean extends CheckOutCard implements Serializable {
 
-        private String id;
-        private String cardName;
         private String projectName;
-        private long expiryOn;
-        private int count;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCardName() {
-            return cardName;
-        }
 
         public String getProjectName() {
             return projectName;
-        }
-
-        public long getExpiryOn() {
-            return expiryOn;
-        }
-
-        public int getCount() {
-            return count;
         }
 
         /**
@@ -171,3 +128,34 @@
         }
     }
 }
+
+/**
+ * The data a member card and its count cards share, under the same JSON names. Only getters are
+ * public here; MemberCheckOutModel adds its own setters.
+ */
+abstract class CheckOutCard implements Serializable {
+
+    protected String id;
+    protected String cardName;
+    /**
+     * Reads 0 when absent, which would format as the start of the epoch.
+     */
+    protected long expiryOn;
+    protected int count;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public long getExpiryOn() {
+        return expiryOn;
+    }
+
+    public int getCount() {
+        return count;
+    }
+}
